Only the icon of an icon-with-label item reacts to taps. Tapping the label, which sits directly below the icon and is just as wide, does nothing. That makes the touch target smaller than it looks. Callers need a way to let label taps count as item clicks too, while icon-only stays the default.

Today the view registers itself as click listener on the icon alone, in buildIcon. Its onClick forwards to the OnIconTextClickListener only when the clicked view is the icon. The label gets no listener and is not clickable. A tap on the text under the icon therefore falls through to the parent and never reaches clickListener. The label is laid out with the icon's width and spans maxLines lines, so it covers a sizeable area that users will reasonably expect to be part of the same item.

I want this to be opt-in rather than a new default. Existing users of the widget may rely on the label being inert, for example so a long caption can be read without triggering a filter. So I add a public setLabelClickable(boolean) method. One alternative is to attach the listener to the whole LinearLayout. That would clash with the existing setOnClickListener(OnIconTextClickListener) overload next to the inherited View one, and it would also catch taps on empty padding. Mirroring what the icon already does keeps the behaviour symmetric. When the option is on, the label gets this as its listener. onClick then accepts clicks from either the icon or the label and passes the same info to onItemClick.

Turning the option off must fully undo it. View.setOnClickListener(null) clears the listener but leaves the view clickable, so the label would keep swallowing touches. The method therefore also calls setClickable with the same flag. The class comment says only the icon reacts to clicks, and the comment in onClick says the same. Both need rewording so they describe the default and the option.

Example: with the default, a tap on the label makes no call to onClick, and clickListener is never invoked. After setLabelClickable(true), the same tap calls onClick(label), the check v == icon || v == label passes, and clickListener.onItemClick(info) runs with the item the view was built from. After setLabelClickable(false), the label is neither clickable nor listened to again. A test should pin down all three states, and that icon taps behave the same in each.

@@ -1,9 +1,9 @@
 /*
  * A vertical LinearLayout that shows a square icon above a label, both built once from an
- * IconTextItem in the constructor. Only the icon reacts to clicks: this view is its click listener
- * and passes the item on to the OnIconTextClickListener given through its own setOnClickListener
- * overload. The setters change only the child views, so getInfo still returns the values the view
- * was built with.
+ * IconTextItem in the constructor. By default only the icon reacts to clicks; setLabelClickable
+ * lets the label react as well. This view is the click listener and passes the item on to the
+ * OnIconTextClickListener given through its own setOnClickListener overload. The setters change
+ * only the child views, so getInfo still returns the values the view was built with.
  */
 package com.galreria.photofilter.widget;
 
@@ -94,11 +94,20 @@
         return info;
     }
 
+    /**
+     * Lets clicks on the label reach the OnIconTextClickListener just like clicks on the icon.
+     * Off by default; passing false makes the label ignore clicks again.
+     */
+    public void setLabelClickable(boolean clickable) {
+        label.setOnClickListener(clickable ? this : null);
+        label.setClickable(clickable);
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicks on anything other than the icon are ignored, and so are clicks with no listener
-        // set.
-        if (v == icon) {
+        // Clicks on anything other than the icon or, when enabled, the label are ignored, and so
+        // are clicks with no listener set.
+        if (v == icon || v == label) {
             if (clickListener != null) {
                 clickListener.onItemClick(info);
             }
